Paging in the message list loses its place. If the first load fails, the next pull-up asks for page 2 and skips page 1. Pulling up past the last page keeps raising the page number, so messages that arrive later are asked for under the wrong page. If a pull starts while the first load is still running, the older response can land on the list as the wrong page. A failed load on an empty list leaves a blank screen.

The list should only advance to a page once that page has actually loaded, and late responses should not overwrite newer ones. The user should be told when there are no more messages. When loading fails on an empty list, the user should be told to pull down and retry.

Today PageIndex does two jobs. It says which page to ask for next and which page the adapter is being given. The refresh listener changes it before each request: pull-down sets it to 1 and pull-up increments it. The success callback then reads the field again and passes it to quickAdapter.setDataList along with the rows. The error callback decrements it, but only when it is above 1.

That coupling produces several wrong states. The first load starts at PageIndex 1 without any gesture. If it fails, the guard `PageIndex > 1` leaves the value at 1. The list is empty, and the next pull-up raises it to 2 and asks for page 2. Page 1 is never fetched, and the adapter is probably handed page-2 rows as if something came before them.

The end of the data has a similar problem. Suppose pages 1 and 2 are loaded and the user pulls up. PageIndex becomes 3 and the server returns an empty page. The success path passes that empty page to the adapter, and PageIndex stays at 3. The next pull-up asks for 4, then 5, and so on. If new messages later fill page 3, they are never requested.

The callbacks read the field when the response arrives, not when the request was sent. Overlapping requests can therefore mislabel each other. The first load is not shown as a list refresh, so the user can pull up while it is still in flight. PageIndex then becomes 2, the first response arrives and is passed with index 2, and the real page-2 response follows. The adapter probably ends up with page 1 stored as page 2, or with the rows twice.

Finally, requestListData hides search_nodata_layout before every request. Only the success path shows it again. A failed load on an empty list therefore leaves nothing on screen except whatever the base handler reports.

I want PageIndex to mean one thing: the last page whose rows are in the adapter. It starts at 0. Each request is told its page explicitly: 1 for the first load and for pull-down, and PageIndex + 1 for pull-up. The success path sets PageIndex to that page only after the rows are applied. A failed request then changes nothing, and the decrement in the error path can go away. The field keeps its name and stays private, so nothing outside the activity depends on the change.

I considered keeping the "page being requested" meaning and adding more undo logic to the error and empty paths. That spreads the bookkeeping across three callbacks and still reads the field at response time, so it cannot fix the overlap. Capturing the page as a final parameter of requestListData fixes the labelling at its source. The anonymous handler's getRequestParam and onSuccessEnd both close over that parameter, so each response carries the page it was sent for.

To deal with overlapping requests I add a counter, requestSeq. It is incremented each time a list request starts, and the request captures its own value as a final local. A response whose value no longer matches is stale. It still dismisses the loading dialog and still lets super.onErrorEnd report its error. It does not call onRefreshComplete and does not touch the adapter, because the newer request owns the current refresh animation and its own response ends it. Dropping stale responses is simpler than queueing or cancelling requests, and QuickThreadHandler offers no cancel call that I know of.

Pages past the end get a small helper, applyPage. If the page is later than 1 and comes back null or empty, the helper leaves the adapter and PageIndex alone and shows a short Toast, "没有更多消息了". Otherwise it calls setDataList with the rows and the page, and records the page. That Toast is the one user-visible addition on success, and it needs the Toast import. Page 1 still goes to the adapter even when it is empty or null, exactly as today, so pull-down on an emptied inbox still clears the list. A null ValueBean still skips the adapter, as it does now.

The no-data check moves into showNoDataIfEmpty, which takes the text to show. The success path passes the existing "暂无消息数据", so that text does not change. The error path, for a current response, passes "加载失败，请下拉刷新重试", so an empty list after a failure says how to recover instead of staying blank.

Here is the example with pages 1 and 2 loaded and an empty page 3. Under the present lines, PageIndex ends at 3 and the next pull-up sends PageIndex "4". Under the new lines, PageIndex stays at 2, the user sees the Toast, and the next pull-up sends "3" again. Now the first-load failure. Under the present lines, PageIndex stays 1 and the next pull-up sends "2". Under the new lines, PageIndex stays 0, the retry hint appears, and both pull-up and pull-down send "1".

Some comments have to follow these changes. The header of the activity describes pull-down resetting PageIndex, pull-up incrementing it and the error path stepping it back, and none of that remains true. The comment on PageIndex describes the old meaning. The comment in onErrorEnd explains the decrement that no longer exists. The comment on the null-ValueBean branch now sits next to the call to applyPage, and it still holds.

Some things stay as they are. The request parameter names, the endpoint, the "member" RecipientType and the MessageType value are all unchanged. Only the PageIndex value sent can differ, and only in the broken cases above. The item click handling and the read-status request are untouched. The activity is still opened with the "MessageType" extra, so launching it with "other" behaves the same on the first load.

A test should cover four cases. First, a failed first load followed by a pull-up requests page 1. Second, an empty later page keeps the row count and PageIndex, and the following pull-up asks for the same page again. Third, when the first response arrives after a pull-up has started, it is ignored and the list holds only the newer response. Fourth, a failure on an empty list makes the no-data panel visible with the retry text.

@@ -1,8 +1,9 @@
 /*
  * Lists the messages of one type, taken from the "MessageType" extra, in a pull-to-refresh list
- * fetched page by page from the message list endpoint. Pulling down resets PageIndex to 1 and
- * pulling up increments it. requestListData sends the current PageIndex and passes the returned
- * rows and that index to the adapter; the error path steps the index back. Tapping a row opens its
+ * fetched page by page from the message list endpoint. Pulling down asks for page 1 and pulling
+ * up asks for the page after the last one loaded. requestListData is told its page, and PageIndex
+ * moves to that page only when its rows reach the adapter; failed, empty or outdated responses
+ * leave it where it was. Tapping a row opens its
  * URL in a web view, or MsgDetailsAc with the message as JSON when it has no URL. An unread
  * message is then marked read on the server.
  */
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.base.adapter.BaseAdapterHelper;
 import com.base.adapter.QuickAdapter;
@@ -57,10 +59,15 @@
 	 */
 	private ArrayList<MsgBean> dataList = new ArrayList<MsgBean>();
 	/**
-	 * Page numbers start at 1; only the refresh listener moves it, and the error callback moves it
-	 * back down.
-	 */
-	private int PageIndex = 1;
+	 * The last page whose rows are in the adapter; 0 until the first page arrives. Page numbers
+	 * start at 1, and only a successful, non-empty (or first) page moves this value.
+	 */
+	private int PageIndex = 0;
+	/**
+	 * Counts list requests. A response is applied only while its own count is still the latest,
+	 * so an older page cannot land on top of a newer one.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Read once from the intent and sent unchanged with every page request; a missing extra leaves
 	 * it null.
@@ -96,21 +103,21 @@
 		listview_content.getRefreshableView().setSelector(R.drawable.sys_listview_selector);
 		listview_content.setOnItemClickListener(itemClickListener);
 		showNetLoadingDialog();
-		requestListData();
+		requestListData(1);
 	}
 	
 	private PullToRefreshBase.OnRefreshListener2<ListView> listener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 		@Override
 		public void onPullDownToRefresh(
 				PullToRefreshBase<ListView> refreshView) {
-			PageIndex = 1;
-			requestListData();
+			requestListData(1);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			PageIndex++;
-			requestListData();
+			// PageIndex is the last loaded page, so this asks for page 1 when nothing has loaded
+			// yet and repeats an empty or failed page instead of skipping past it.
+			requestListData(PageIndex + 1);
 		}
 	};
 	
@@ -176,8 +183,10 @@
 	
 	/**
 	 * 请求数据
-	 */
-	private void requestListData(){
+	 * @param page the page to ask for; PageIndex moves to it only once its rows have arrived
+	 */
+	private void requestListData(final int page){
+		final int seq = ++requestSeq;
 		// The no-data panel is hidden before each request and shown again only if the adapter is
 		// still empty afterwards.
 		search_nodata_layout.setVisibility(View.GONE);
@@ -185,6 +194,10 @@
 			@Override
 			public void onSuccessEnd(ResponseBean<ValueBean<MsgBean>> responseBean) {
 				dismissNetLoadingDialog();
+				if (seq != requestSeq){
+					// A newer request is in flight; its own response ends the refresh animation.
+					return;
+				}
 				// Ends the refresh animation whichever gesture started this request; the first
 				// load, started without a gesture, also reaches this call.
 				listview_content.onRefreshComplete();
@@ -192,12 +205,9 @@
 				if (valueBean != null){
 					// A null value skips the adapter update, so the rows already shown stay in
 					// place.
-					quickAdapter.setDataList((ArrayList<MsgBean>) valueBean.getC(), PageIndex);
-				}
-				if (quickAdapter.getCount()==0){
-					search_nodata_layout.setVisibility(View.VISIBLE);
-					nodata_txt_view.setText("暂无消息数据");
-				}
+					applyPage((ArrayList<MsgBean>) valueBean.getC(), page);
+				}
+				showNoDataIfEmpty("暂无消息数据");
 			}
 			
 			@Override
@@ -208,23 +218,49 @@
 			public void onErrorEnd(Object obj) {
 				super.onErrorEnd(obj);
 				dismissNetLoadingDialog();
+				if (seq != requestSeq){
+					return;
+				}
 				listview_content.onRefreshComplete();
-				// Undoes the increment from a failed pull-up. If page 3 fails, PageIndex goes back
-				// to 2, so the next pull-up asks for page 3 again; page 1 never drops to 0.
-				if (PageIndex > 1){
-					PageIndex--;
-				}
+				// PageIndex only moves on success, so a failed page 3 leaves it at 2 and the next
+				// pull-up asks for page 3 again. An empty list gets a retry hint instead of
+				// staying blank.
+				showNoDataIfEmpty("加载失败，请下拉刷新重试");
 			}
 			@Override
 			public RequestParams getRequestParam(RequestParams params) {
 				params.addBodyParameter("Recipient", userBean.getMEMBER_NO());
 				params.addBodyParameter("RecipientType", "member");
 				params.addBodyParameter("MessageType", MessageType);
-				params.addBodyParameter("PageIndex", PageIndex+"");
+				params.addBodyParameter("PageIndex", page+"");
 				return params;
 			}
 		};
 		threadHandler.startThread(null);
+	}
+	
+	/**
+	 * Hands a received page to the adapter and records it as the last loaded page. A later page
+	 * that comes back empty means the end of the list: the rows and PageIndex stay, so the next
+	 * pull-up asks for the same page again and picks up messages that arrive later.
+	 */
+	private void applyPage(ArrayList<MsgBean> pageList, int page){
+		if (page > 1 && (pageList == null || pageList.isEmpty())){
+			Toast.makeText(mContext, "没有更多消息了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		quickAdapter.setDataList(pageList, page);
+		PageIndex = page;
+	}
+	
+	/**
+	 * Shows the no-data panel with the given text when the adapter holds no rows.
+	 */
+	private void showNoDataIfEmpty(String text){
+		if (quickAdapter.getCount()==0){
+			search_nodata_layout.setVisibility(View.VISIBLE);
+			nodata_txt_view.setText(text);
+		}
 	}
 	
 	@Override
